When the game sets the push channel, or stops or resumes push, before the push model has been registered, the request is silently lost. The receiver already survives this ordering, but the channel and the stopped/resumed choice do not. The new model then starts with no channel and ignores what the game asked for. Both settings made early should be remembered and applied once, as soon as a model is set. Only the last stop or resume request should count. Separately, setting the model back to null while a receiver is registered should no longer crash.

ZSPush is a static front over a ZSPushInterface. Each forwarding method checks sPushModel and calls through when it is set. When it is not set, the method does nothing or returns a fixed default. The one exception is the receiver. It is stored in sReceiver regardless, and whichever of setPushModel and setReceiver runs second attaches it to the model. That makes the receiver independent of ordering. Everything else is not, and the javadoc on sPushModel states plainly that calls made before a model exists are dropped, not queued.

This is a real problem for at least two calls. The model is set from the open-core implementation. The game drives ZSPush from the Unity activity, including setChannel and resumePush. Nothing ties these two paths to a fixed order. If the activity's calls arrive first, setChannel(this, pChanel) goes nowhere and the model later runs with no channel. The same happens to a resume or stop request. Unlike alias or tag calls, these two are settings the game expects to hold. They are not one-off queries answered through a sequence number.

So I want the same treatment the receiver gets, extended to the channel and to the stop/resume state. While no model exists, I keep the last channel and the last stop-or-resume request. When a model is set, I hand them over once and forget them. Once a model exists, calls go straight to it as they do today, so nothing is queued in the normal case.

I considered queuing every void call made before a model exists and replaying the whole list. The alias, tag and mobile-number calls carry sequence numbers, and their results come back through the receiver. Replaying them later would fire callbacks long after the game issued them, possibly out of order with newer requests for the same sequence. Local notifications have an add/remove/clear interplay that a naive replay gets subtly wrong. A general queue also keeps Context objects and arbitrary payloads alive without bound. Channel and stopped state are idempotent settings where only the latest value matters, so keeping one value each is both correct and cheap.

For the stop/resume state I use a Boolean: TRUE for a stop request, FALSE for resume, null when nothing is waiting. A later call simply overwrites an earlier one, which gives "last request wins" for free. For example, stopPush(activity) followed by resumePush(activity), both before a model, leaves FALSE pending. The new model then receives only resumePush. Today both calls are dropped, and the model receives neither.

Both settings need a Context when they are finally applied, and the model's methods take one. I cannot apply them without a context. Keeping the caller's activity in a static field would hold the activity after it is destroyed. I therefore keep context.getApplicationContext(), falling back to the given context when that returns null, in a single sPendingContext. It is overwritten by each pending call that passes a non-null context, so the latest such context is used. If the only pending calls passed a null context, there is nothing to apply them with, and they are dropped as before. With a model set, a null context is still passed through unchanged, so that path keeps its current behaviour.

Applying happens in a small private helper called from setPushModel, after the receiver has been attached. The order of steps is deliberate. The helper first copies the three pending fields into locals and clears them, so a setting is never applied twice even if the model calls back into ZSPush. It then calls setChannel before the stop or resume call, so the channel is in place by the time push starts. Concretely, suppose the game calls setChannel(activity, "store_a") and then resumePush(activity) while no model exists, and then setPushModel(push) runs. Today push sees neither call. With the change, push.setChannel(appContext, "store_a") runs and then push.resumePush(appContext), right after push.setReceiver(receiver) if a receiver was stored.

setPushModel also has a latent crash that I fix while restructuring it. It assigns sPushModel = pushModel and then, if sReceiver is set, calls sPushModel.setReceiver. Passing null with a receiver already registered therefore throws a NullPointerException. I now return right after the assignment when pushModel is null. The model is then cleared, and later calls behave exactly as before any model existed: dropped, or remembered for the channel and stop/resume. I also call setReceiver and the helper on the pushModel parameter rather than re-reading the static field.

Replacing one model with another does not replay anything. The pending fields are only filled while sPushModel is null and are emptied the moment a model is set. A second setPushModel call therefore finds nothing waiting, which matches the idea that settings sent to the first model were already delivered. The previous model still gets no notice of being replaced; I leave that alone and keep the sentence saying so.

setChannel gains an else branch that stores the channel and remembers the context. A null channel stored this way clears an earlier pending channel, and the helper skips setChannel when the pending channel is null. So a null request before any model means no channel call at all, which is the closest match to "nothing was set". stopPush and resumePush gain the matching else branches setting TRUE or FALSE.

isPushStopped stays as it is and still answers true when no model exists. After a pending resume, push is genuinely not running yet, because there is no model to run it, so "stopped" remains the honest answer until the model takes over. getVersion, isNotificationEnabled and the remaining forwarding methods are untouched.

The comments need mending, because several now say the wrong thing. The file header says that when no model is set a call does nothing or returns a default. The class javadoc says that without a model it does nothing. The sPushModel javadoc says calls are dropped, not queued. The setPushModel javadoc describes only the receiver. I reword each to mention the remembered channel and stop/resume request, keeping the existing style. I also give each new field a short javadoc like the existing two.

Threading stays as it is. The statics were never synchronized, and this change neither adds nor solves a race between the two setters. Making the class thread-safe would be a separate concern.

A test should pin down several things. A channel and a resume issued before setPushModel reach a mock model in the order channel then resume, with the application context. A stop followed by a resume before the model yields only resumePush. Setting a second model delivers nothing pending. Calls made after a model exists still go straight through and are not replayed later. Finally, setPushModel(null) with a registered receiver no longer throws, and a subsequent setChannel is remembered for the next model.

@@ -1,7 +1,8 @@
 /*
  * Static front for push features that forwards every call to the ZSPushInterface set through
- * setPushModel. When no model is set, a call does nothing or returns a default. The game's
- * receiver is kept separately in sReceiver, so the model and receiver can be set in either order;
+ * setPushModel. When no model is set, most calls do nothing or return a default; the channel and
+ * the last stop or resume request are remembered instead and applied once the model is set. The
+ * game's receiver is kept separately in sReceiver, so the model and receiver can be set in either order;
  * whichever setter runs second attaches the receiver to the model. Arguments, including sequence
  * numbers, are passed on unchanged, and alias, tag and mobile-number calls return nothing here.
  */
@@ -12,30 +13,52 @@
 import java.util.Set;
 
 /**
- * 推送接口: forwards to the push model when one is set; without one it does nothing and answers
- * neutral values (no version, stopped, notification state unknown).
+ * 推送接口: forwards to the push model when one is set; without one it remembers the channel and
+ * the last stop/resume request for the model to come, ignores other calls and answers neutral
+ * values (no version, stopped, notification state unknown).
  */
 public class ZSPush {
 
     /**
-     * Null until setPushModel is called. Every forwarding method checks it, so calls made before a
-     * model exists are dropped, not queued.
+     * Null until setPushModel is called. Every forwarding method checks it; calls made before a
+     * model exists are dropped, except the channel and the stop/resume request, which are kept in
+     * the pending fields below and applied when a model is set.
      */
     private static ZSPushInterface sPushModel;
     /**
+     * Channel requested while no model existed, or null when none is waiting.
+     */
+    private static String sPendingChannel;
+    /**
+     * Last stop or resume request made while no model existed: TRUE for stop, FALSE for resume,
+     * null when none is waiting. Later calls override earlier ones.
+     */
+    private static Boolean sPendingStopped;
+    /**
+     * Application context of the latest pending call, used when the pending settings are applied.
+     * The application context is kept rather than the caller's so an activity is not held on to.
+     */
+    private static Context sPendingContext;
+    /**
      * Kept even when no model exists, so that a model set later still receives it.
      */
     private static ZSPushMessageReceiverInterfaces sReceiver;
 
     /**
      * Replacing the model attaches the stored receiver to the new model; the previous model gets
-     * no call telling it that it was replaced.
+     * no call telling it that it was replaced. The channel and stop/resume request remembered
+     * while no model existed are then applied to the new model once and forgotten. Passing null
+     * clears the model again, so later calls are dropped or remembered as before a model existed.
      */
     public static void setPushModel(ZSPushInterface pushModel) {
         sPushModel = pushModel;
+        if (pushModel == null) {
+            return;
+        }
         if (sReceiver != null) {
-            sPushModel.setReceiver(sReceiver);
-        }
+            pushModel.setReceiver(sReceiver);
+        }
+        applyPendingSettings(pushModel);
     }
 
     /**
@@ -48,6 +71,44 @@
         }
     }
 
+    /**
+     * Hands the settings remembered while no model existed to the given model, channel first and
+     * then the stop or resume request, and forgets them so they are applied only once.
+     */
+    private static void applyPendingSettings(ZSPushInterface pushModel) {
+        Context context = sPendingContext;
+        String channel = sPendingChannel;
+        Boolean stopped = sPendingStopped;
+        sPendingContext = null;
+        sPendingChannel = null;
+        sPendingStopped = null;
+        if (context == null) {
+            return;
+        }
+        if (channel != null) {
+            pushModel.setChannel(context, channel);
+        }
+        if (stopped != null) {
+            if (stopped) {
+                pushModel.stopPush(context);
+            } else {
+                pushModel.resumePush(context);
+            }
+        }
+    }
+
+    /**
+     * Keeps the application context of a call made while no model exists, falling back to the
+     * given context when it has none.
+     */
+    private static void rememberPendingContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        sPendingContext = appContext != null ? appContext : context;
+    }
+
     public static String getVersion() {
         return sPushModel != null ? sPushModel.getVersion() : "";
     }
@@ -55,12 +116,18 @@
     public static void stopPush(Context context) {
         if (sPushModel != null) {
             sPushModel.stopPush(context);
+        } else {
+            sPendingStopped = Boolean.TRUE;
+            rememberPendingContext(context);
         }
     }
 
     public static void resumePush(Context context) {
         if (sPushModel != null) {
             sPushModel.resumePush(context);
+        } else {
+            sPendingStopped = Boolean.FALSE;
+            rememberPendingContext(context);
         }
     }
 
@@ -71,6 +138,9 @@
     public static void setChannel(Context context, String channel) {
         if (sPushModel != null) {
             sPushModel.setChannel(context, channel);
+        } else {
+            sPendingChannel = channel;
+            rememberPendingContext(context);
         }
     }
 
